The dots loader can only draw the highlighted dot at exactly the same size as the others. Only its colour sets it apart, and against the black inactive dots it is easy to miss. The draw code already picks a radius per dot, but both branches give the same value, so there is no way to make the moving dot stand out.

Please let callers enlarge (or shrink) the highlighted dot. A larger dot must not overlap its neighbours or be clipped at the top or bottom. The default must look exactly as it does today.

Today the view draws `dotCount` circles of radius `dotRadius` (8 px). They sit `dotSpacing` (7 px) apart and are centred horizontally. The dot at index `activeDot` is painted with `activePaint` instead of `inactivePaint`. In `onDraw` the radius argument is `(i == activeDot ? dotRadius : dotRadius)`. It is a ternary whose two branches are the same, so the code already expects a separate radius for the active dot but never supplies one. The only difference between the highlighted dot and the rest is colour.

I want a single new setting: a scale factor for the highlighted dot relative to `dotRadius`. A factor is better than an absolute radius. `dotRadius` is set in one place, `init`, and a factor keeps the relation "the moving dot is half again as big" true even if the base radius changes later. The new field `activeDotScale` is set to 1 in `init`, next to `dotRadius`. The view keeps starting its animation from the constructor exactly as now. A private helper, `getActiveDotRadius`, returns `dotRadius * activeDotScale`, so drawing and measuring use one formula.

The draw code needs more than swapping the radius into the ternary. The horizontal layout is built from `dotRadius`. `leftMargin` subtracts `dotCount*dotRadius*2` plus the gaps from `viewWidth` and halves the rest, and each centre advances by `dotRadius*2 + dotSpacing`. If I only enlarged the active circle, the centres would stay put and the bigger dot would grow into the 7 px gaps. Beyond a radius of `dotRadius + dotSpacing`, which is 15 px here, it would cover its neighbours. So I lay the row out in slots, using a `slotRadius` that is the larger of `dotRadius` and the active radius. The margin and the step both use `slotRadius`, and the circles themselves are drawn at their own radius.

I prefer that to clamping the scale to whatever fits the current gaps. A clamp would tie the allowed values to the hard-coded 7 px spacing. It would also turn a caller's request into silently different output.

When the scale is 1, `slotRadius` equals `dotRadius`, so the layout is unchanged. For a 200 px wide view, six slots of 16 px take 96 px and five gaps of 7 px take 35 px, leaving 69. The first centre lands at 34.5 + 8 = 42.5, and each following centre is 23 px further on, just as today.

With a scale of 1.5 the active radius is 12, so `slotRadius` is 12. The six slots take 144 px plus 35 px of gaps, which is 179 px. `leftMargin` becomes 10.5, the first centre is at 22.5, and centres are 31 px apart. Every inactive dot is still drawn at radius 8 in the middle of its wider slot. The moving dot is drawn at 12 and has 7 + 4 = 11 px of clear space on each side.

A scale below 1 makes `slotRadius` fall back to `dotRadius`. The row stays where it is and only the highlighted dot shrinks. The comment with the worked 200 px example in `onDraw` talks about dots and a dot's edge. I reword it in terms of slots and say it describes the default scale, so it stays true.

Height has the same problem. `onMeasure` currently computes `((int) dotRadius * 2)` plus vertical padding, which is 16 px plus padding. At a scale of 1.5 a 24 px circle centred at `viewHeight / 2` would lose 4 px at the top and bottom. The new height uses the larger of `(int) dotRadius` and `Math.ceil` of the active radius, doubled, plus the same padding. Rounding up matters for fractional scales. At 1.3 the active radius is 10.4; truncating would give 20 px and shave the dot, while rounding up gives 22.

For the default scale the new formula takes `Math.max(8, 8)`, giving 16, the same as today. I keep the `(int) dotRadius` truncation on the inactive side so the default height does not change at all. The width spec is still taken whole and the height spec is still ignored. I update the comment in `onMeasure` to say that the active radius is rounded up.

The public surface is one setter, `setActiveDotScale(float)`, plus a getter so callers and tests can read it back. Changing the scale changes both the measured height and the drawing. So the setter calls `requestLayout()` as well as `invalidate()`. Calling only `invalidate()`, as the animation tick does, would leave a view that was measured at 16 px clipping the larger dot until something else caused a layout.

The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A zero or negative radius makes no sense for `drawCircle`. NaN would get through a plain `scale <= 0` test, so I write the check as `!(scale > 0f)`, which is true for NaN. An infinite scale would make `Math.ceil` and the int cast produce a nonsense height. The file has no error handling of its own to follow, and refusing bad input at the call is clearer than drawing garbage.

Some edge cases stay as they are. If the row is wider than the view, `leftMargin` goes negative and the outer dots are cut off. That can already happen with a large `setDotsCount`; a big scale just makes it happen sooner. I don't try to fix it here because it is a separate issue. `setDotsCount` still does not re-measure, which is fine because the count does not affect height. The animation runnable and `startAnimation` are untouched: the scale has nothing to do with which dot is active or how fast it moves.

The class header comment ends by saying the height is one dot diameter plus vertical padding. That is no longer exact once the active dot can be larger. I reword it to the larger of the two diameters and add a sentence naming the new setter and the slot spacing.

The only known caller builds the view in a test with the two-argument constructor and a null attribute set. It gets the default scale of 1, and so it measures and draws exactly as before.

A test should pin several things. `getActiveDotScale()` should return 1 on a fresh view. After measuring with an exact width, the height should be 16 plus padding at the default and 24 plus padding after setting 1.5. A scale such as 1.3 should give 22. Zero, a negative value, `Float.NaN` and positive infinity should each throw. A check with a recording or mock canvas would be worth adding too: at scale 1.5 and width 200, the first circle should be centred at x = 22.5, and the active dot should be drawn with radius 12 while the others use 8.

@@ -3,7 +3,9 @@
  * bouncing back and forth. A Handler runs a runnable every 300 ms. Each run moves activeDot by
  * direction, reverses at either end, and invalidates the view so onDraw repaints. startAnimation
  * resets and starts this loop; it runs from construction until the view is detached. onMeasure
- * takes the full offered width and sets the height to one dot diameter plus vertical padding.
+ * takes the full offered width and sets the height to the larger of the two dot diameters plus
+ * vertical padding. setActiveDotScale draws the highlighted dot larger or smaller than the others;
+ * dots are then laid out in slots sized for the larger of the two so they never overlap.
  */
 package norvonor.traslatekeyboard.odiakeyboard;
 
@@ -19,6 +21,10 @@
     private int viewWidth;
     private int viewHeight;
     private float dotRadius;
+    /**
+     * Factor applied to dotRadius for the highlighted dot; 1 draws it the same size as the others.
+     */
+    private float activeDotScale;
     /**
      * Index of the highlighted dot; -1 only briefly, between startAnimation and the first step.
      */
@@ -71,12 +77,17 @@
 
     private void init(Context context) {
         dotRadius = 8; // radius of dots in pixels
+        activeDotScale = 1f; // highlighted dot drawn at the same size by default
         activePaint.setStyle(Paint.Style.FILL);
         activePaint.setColor(getResources().getColor(R.color.dotactive));
         inactivePaint.setStyle(Paint.Style.FILL);
         inactivePaint.setColor(Color.BLACK);
         startAnimation();
     }
+    private float getActiveDotRadius() {
+        return dotRadius * activeDotScale;
+    }
+
     public void startAnimation(){
         // Starts at -1 so that the first run steps onto dot 0.
         activeDot=-1;
@@ -93,14 +104,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example for a 200 px wide view: six dots of diameter 16 take 96 px and five gaps of 7
-        // take 35, leaving 69. The first dot's edge therefore starts 34.5 px in.
-        float leftMargin = (viewWidth-(dotCount*dotRadius*2)-(((float)(dotCount-1))*dotSpacing))/2;
-        float cx = leftMargin + dotRadius;
+        // Each dot sits in a slot sized for the larger of the two radii, so an enlarged highlighted
+        // dot never overlaps its neighbours. Example for a 200 px wide view at the default scale:
+        // six slots of 16 take 96 px and five gaps of 7 take 35, leaving 69. The first slot's edge
+        // therefore starts 34.5 px in.
+        float activeRadius = getActiveDotRadius();
+        float slotRadius = Math.max(dotRadius, activeRadius);
+        float leftMargin = (viewWidth-(dotCount*slotRadius*2)-(((float)(dotCount-1))*dotSpacing))/2;
+        float cx = leftMargin + slotRadius;
         float cy = viewHeight / 2;
         for (int i = 0; i < dotCount; i++) {
-            canvas.drawCircle(cx, cy, (i == activeDot ? dotRadius : dotRadius), (i == activeDot) ? activePaint : inactivePaint);
-            cx += (dotRadius * 2) + dotSpacing;
+            canvas.drawCircle(cx, cy, (i == activeDot ? activeRadius : dotRadius), (i == activeDot) ? activePaint : inactivePaint);
+            cx += (slotRadius * 2) + dotSpacing;
         }
 
     }
@@ -109,8 +124,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The radius is cast to int before doubling. The height spec is ignored entirely.
-        viewHeight = ((int) dotRadius * 2) + getPaddingBottom() + getPaddingTop();
+        // The radius is cast to int before doubling; the highlighted dot's radius is rounded up
+        // instead so an enlarged dot is not clipped. The height spec is ignored entirely.
+        int tallestRadius = Math.max((int) dotRadius, (int) Math.ceil(getActiveDotRadius()));
+        viewHeight = (tallestRadius * 2) + getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -122,4 +139,22 @@
         this.dotCount=count;
     }
 
+    /**
+     * Sets how much larger (or smaller) the highlighted dot is drawn than the others; 1 keeps all
+     * dots the same size. Dots are spaced for the larger of the two sizes and the view is
+     * re-measured so an enlarged dot is neither overlapped nor clipped.
+     */
+    public void setActiveDotScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number");
+        }
+        this.activeDotScale = scale;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getActiveDotScale() {
+        return activeDotScale;
+    }
+
 }
